A SKU set item knows how to write itself as a database row, but not how to come back from one. Whoever loads items has to know the four column names, pull each value out and feed the builder by hand. The set id column is also spelled differently here than in SkuSet, so a slip is easy. We want the item itself to be loadable from a query result, as a single row or a whole result, with the column names kept in one place that callers can use. Stored rows and existing builder use must stay as they are.

The class holds half of a mapping. toContentValues() turns an item into a row by putting four string literals, SkuSetId, SkuGuid, ItemGuid and Metadata, next to the four fields. Nothing in the class goes the other way, so the knowledge of which column feeds which field has to be repeated wherever rows are read. I know that SkuSetItemDao and SkuSetListItemDao both do this: each chains the builder's setters with values it has already extracted, using the same line of code in both places.

What makes this more than tidiness is the comment on toContentValues(). It warns that the id column is SkuSetId here and SkuSetID in SkuSet, and that the item DAOs query and delete by this spelling. That is a rule enforced only by prose. The literal sits inside a method body, so a reader or a where clause elsewhere cannot refer to it and has to retype it. The first step is therefore to give the four names public constants and have toContentValues() use them, with the spelling warning moved to the constant it is about.

With the names in place, reading belongs beside writing. I want three entry points: columns() for the projection a query should select, fromCursor() for the row the cursor stands on, and listFromCursor() for every row. The first matters because a read that looks up four columns only works if the query asked for four columns, and building that array from the same constants keeps the two in step. It returns a new array per call, since a shared public array could be altered by any caller.

I considered a second constructor taking a Cursor, but the existing constructor copies from a Builder and the builder is already the way items are made. Going through it keeps one path for filling the fields. It also answers a practical need: a query for one set already knows the set id and may not select it. So the builder gets setFromCursor(), which stages the SKU, the item and the metadata and leaves the set id as given at construction. fromCursor() is then just a builder whose id is read from the row, followed by that same call.

A missing column needs a decision. getColumnIndex() would return -1 and I could treat that as null, but a null skuGuid or itemGuid then travels on as if the row really held it, and I know SkuSetInfo calls equals() directly on the item guid. A misspelled or forgotten column is a programming mistake, so I use getColumnIndexOrThrow(), which raises IllegalArgumentException naming the column. That is precisely the slip the spelling comment worries about, and it should surface at the read.

A column that is present but holds NULL is different, and it has to round trip. A setter that is never called leaves its field null, and toContentValues() puts that null without complaint. The Cursor contract leaves the result of getString() on a null value to the implementation, so the small helper checks isNull() first and returns null itself. Metadata stays the raw string in both directions, with no parsing.

Take an item with set id set1, SKU sku-7, item guid item-3 and no metadata. Today toContentValues() gives SkuSetId=set1, SkuGuid=sku-7, ItemGuid=item-3 and Metadata=null, and it gives exactly the same afterwards, because each constant has the text of the literal it replaces. Reading that row back today means four lookups in the caller. With the new code, fromCursor() on that row yields an item with set1, sku-7, item-3 and a null metadata field.

Now take a result that selects only SkuGuid, ItemGuid and Metadata. fromCursor() throws on it, since SkuSetId is absent, while a builder created with set1 and given the same row through setFromCursor() builds the full item. If the builder had earlier been given another SKU, the row's value wins, as with calling the setter twice.

For whole results, listFromCursor() moves the cursor to position -1 and then steps with moveToNext(). Starting there means a cursor already moved to its first row loses nothing, and an empty result simply gives an empty list. It does not close the cursor: whoever ran the query owns it and probably closes it in a finally block already. fromCursor(), by contrast, does not move the cursor at all, so it can be used inside a caller's own loop.

One point has to be checked before the DAOs switch over. SQLite accepts column names in any case when writing, but the name a result reports can follow the table's declaration, and the platform's lookup on a SQLite cursor is case sensitive. The tables probably declare SkuSetId just as it is written here, but if one used another case, the lookup would throw. Until the DAOs adopt the new methods, their current builder chains keep working, because the Builder constructor and the setters keep their signatures.

A test should pin the four keys and values of toContentValues() as literal text, so that a changed constant cannot slip through by altering both sides together. Beyond that, a MatrixCursor is enough: a round trip with all values set, one with null metadata, columns in a different order, a missing set id column that throws from fromCursor() but not from setFromCursor(), a two-row result read after moveToFirst() that still gives both items, and an empty result. The class comments that describe how items are built also need to mention the new source, so that they remain true.

@@ -1,14 +1,28 @@
 /*
  * Immutable link row tying one SKU (skuGuid) and one item (itemGuid) to a SKU set, plus metadata
- * text that is stored exactly as given. It is built through its Builder, written via
- * toContentValues() by SkuSetItemDao and SkuSetListItemDao, and read back by the same DAOs.
+ * text that is stored exactly as given. This class names the columns of that row and maps both
+ * ways: an item is built through its Builder or from a query result, and written via
+ * toContentValues(). SkuSetItemDao and SkuSetListItemDao store and load these rows.
  */
 package com.renvivel.perfectlib.persistence.database.ymk.skuset;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkuSetItem
 {
+    /**
+     * Spelled "SkuSetId", unlike "SkuSetID" in SkuSet. The item DAOs query and delete by this
+     * spelling.
+     */
+    public static final String COLUMN_SKU_SET_ID = "SkuSetId";
+    public static final String COLUMN_SKU_GUID = "SkuGuid";
+    public static final String COLUMN_ITEM_GUID = "ItemGuid";
+    public static final String COLUMN_METADATA = "Metadata";
+
     public final String skuSetId;
     public final String skuGuid;
     public final String itemGuid;
@@ -25,6 +39,42 @@
         this.metadata = Builder.getMetadata(builder);
     }
 
+    /**
+     * The columns a query has to select for fromCursor() and listFromCursor(), as a new array.
+     */
+    public static String[] columns()
+    {
+        return new String[] { COLUMN_SKU_SET_ID, COLUMN_SKU_GUID, COLUMN_ITEM_GUID, COLUMN_METADATA };
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving it. Throws IllegalArgumentException if the
+     * result lacks one of the columns.
+     */
+    public static SkuSetItem fromCursor(Cursor cursor)
+    {
+        return new Builder(readText(cursor, COLUMN_SKU_SET_ID)).setFromCursor(cursor).build();
+    }
+
+    /**
+     * Reads every row, wherever the cursor stands before the call. Closing it is left to the caller.
+     */
+    public static List<SkuSetItem> listFromCursor(Cursor cursor)
+    {
+        List<SkuSetItem> items = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
+    private static String readText(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public final String getSkuGuid()
     {
         return this.skuGuid;
@@ -36,23 +86,22 @@
     }
 
     /**
-     * The id column here is spelled "SkuSetId", unlike "SkuSetID" in SkuSet, and the item DAOs
-     * query and delete by this spelling. Metadata is written as the raw string, with no JSON
-     * conversion.
+     * Writes the columns that fromCursor() reads. Metadata is written as the raw string, with no
+     * JSON conversion.
      */
     public final ContentValues toContentValues()
     {
         ContentValues cv = new ContentValues();
-        cv.put("SkuSetId", this.skuSetId);
-        cv.put("SkuGuid", this.skuGuid);
-        cv.put("ItemGuid", this.itemGuid);
-        cv.put("Metadata", this.metadata);
+        cv.put(COLUMN_SKU_SET_ID, this.skuSetId);
+        cv.put(COLUMN_SKU_GUID, this.skuGuid);
+        cv.put(COLUMN_ITEM_GUID, this.itemGuid);
+        cv.put(COLUMN_METADATA, this.metadata);
         return cv;
     }
 
     /**
-     * Fixes the set id at construction and stages the other three values through chained setters
-     * until build().
+     * Fixes the set id at construction and stages the other three values until build(), either
+     * through chained setters or together from a query row.
      */
     public static final class Builder
     {
@@ -84,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Stages all three values from the row the cursor stands on. The set id stays as given at
+         * construction, so the query need not select it.
+         */
+        public final Builder setFromCursor(Cursor cursor)
+        {
+            return this.setSkuGuid(readText(cursor, COLUMN_SKU_GUID))
+                .setItemGuid(readText(cursor, COLUMN_ITEM_GUID))
+                .setMetadata(readText(cursor, COLUMN_METADATA));
+        }
+
         public final SkuSetItem build()
         {
             return new SkuSetItem(this);
